When one of the descriptor or page-key checks in this test fails, the report says only something like "expected:<11> but was:<12>". It does not say which descriptor from the table was being tested, or whether the length byte, the text sent or the parsed-back key was wrong. The page-key test strings many similar string comparisons together, so a failure there is just as hard to place. Every assertion should carry a short message naming the case and the part being checked, so a failure can be read without a debugger. No check may become weaker.

The test has two methods. descriptorEncodingAndParsing loops over a table of key, value and expected text triples. For each row it builds an ArchivDescriptor, encodes it with getItaClassicBuffer, checks the length byte and the Cp850 text after it, then parses the buffer back and compares the key and the values. pageKeys builds a DocumentID and runs about a dozen equality checks on primary keys, page keys and the composed id string. None of these assertions has a message.

That matters most in the loop. Twelve rows go through the same four assertions, and JUnit names only the line. If "K1000Müller" comes back one byte longer because of a code page slip, the report reads "expected:<11> but was:<12>". Nothing in it says that row K1000 with value Müller failed, or that it was the length byte and not the parsed key. In pageKeys several lines compare primary-key-like strings of 32 characters or more, so "expected:<...> but was:<...>" on its own does not show whether page 12, page 123456 or the doubled-date id went wrong.

I want every assertion to use the JUnit overload that takes a message first. assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertNull(String, Object) all exist in org.junit.Assert, which the file already imports statically, so no new import is needed. The expected and actual arguments stay exactly as they are, so every check stays as strict as it is now. Only the text shown on failure changes.

In the loop I build the case name once per row from form[0] and form[1], as "descriptor K1000 with value 'Müller'". Each assertion appends what it checks: length byte, text sent, key parsed back, values parsed back. The value goes in quotes so that a blank or space-padded value would still be visible in the message. For the blank-value order check I name the case directly, because it is a single line. I considered splitting the table into a parameterized test. That would name the rows too, but it would restructure the file and pull in the JUnit runner machinery for a text-only concern, so I keep the loop.

For example, with the K1000 row and a length mismatch, the report today says "expected:<11> but was:<12>". Afterwards it says "descriptor K1000 with value 'Müller': length byte expected:<11> but was:<12>". For the last check in pageKeys, setting the page key to the four-character "1027" and expecting the unchanged pkey, a failure now begins "no page counting with a page key not of 8 characters". Today it shows only two 32-character strings.

In pageKeys the messages follow the comments that already group the checks. They cover the primary key length, the page key of a new id, the page key after switching to mode 9, the id still showing mode 1, the primary keys for pages 12 and 123456, the id parsed back with its part counter position and length, the id with the doubled date part, and the two no-page-counting cases. The comments stay true, because nothing they describe changes.

The edge to watch is overload resolution. assertEquals(form[2].length(), buffer[0]) currently resolves to the long, long version through widening of int and byte. With a String in front it resolves to the String, long, long overload, so it is still a numeric comparison and not a boxed Object comparison that would compare an Integer with a Byte and fail. The two int comparisons for part counter position and length behave the same way. Nothing outside this test depends on it, and no assertion is dropped or loosened.

@@ -23,15 +23,17 @@
         {"!", "1027:005", "!1027:005"}, {"Z", "2020010120200102", "Z2020010120200102"},
         {"P", "DB000", "PDB000                         000"}};
     for (String[] form : forms) {
+      String what = "descriptor " + form[0] + " with value '" + form[1] + "'";
       byte[] buffer = new ArchivDescriptor(form[0], form[1]).getItaClassicBuffer(0, t);
-      assertEquals(form[2].length(), buffer[0]);
-      assertEquals(form[2], new String(buffer, 1, buffer.length - 1, "Cp850"));
+      assertEquals(what + ": length byte", form[2].length(), buffer[0]);
+      assertEquals(what + ": text sent", form[2], new String(buffer, 1, buffer.length - 1, "Cp850"));
       ArchivDescriptor back = new ArchivDescriptor(buffer, t);
-      assertEquals(form[0], back.getClassicID());
-      assertArrayEquals(new String[] {form[1]}, back.getStringValues());
+      assertEquals(what + ": key parsed back", form[0], back.getClassicID());
+      assertArrayEquals(what + ": values parsed back", new String[] {form[1]}, back.getStringValues());
     }
     // a blank value is not sent with an order
-    assertNull(new ArchivDescriptor("K1000", " ").getItaClassicBufferForOrder(0, t));
+    assertNull("blank value of K1000 sent with an order",
+        new ArchivDescriptor("K1000", " ").getItaClassicBufferForOrder(0, t));
   }
 
   @Test
@@ -39,25 +41,27 @@
     DocumentID id = new DocumentID();
     id.init("INTUITIV");
     String pkey = id.getPrimaryKey();
-    assertEquals(32, pkey.length());
-    assertEquals("1027:005", id.getPageKeyString());
+    assertEquals("primary key length", 32, pkey.length());
+    assertEquals("page key of a new id", "1027:005", id.getPageKeyString());
     // later parts are sent with mode 9; the id always shows mode 1
     id.setPageKey(9, id.getPartCounterPos(), id.getPartCounterLen());
-    assertEquals("9027:005", id.getPageKey().getStringValues()[0]);
-    assertEquals("008INTUITIV032" + pkey + "008" + id.getDocumentDateString() + "0081027:005", id.getID());
-    assertEquals(pkey.substring(0, 27) + "00012", Tools.getPKey4Page(id, 12));
-    assertEquals(pkey.substring(0, 27) + "123456", Tools.getPKey4Page(id, 123456));
+    assertEquals("page key after mode 9", "9027:005", id.getPageKey().getStringValues()[0]);
+    assertEquals("id after mode 9 still shows mode 1",
+        "008INTUITIV032" + pkey + "008" + id.getDocumentDateString() + "0081027:005", id.getID());
+    assertEquals("primary key for page 12", pkey.substring(0, 27) + "00012", Tools.getPKey4Page(id, 12));
+    assertEquals("primary key for page 123456", pkey.substring(0, 27) + "123456", Tools.getPKey4Page(id, 123456));
     DocumentID parsed = new DocumentID(id.getID());
-    assertEquals(id.getID(), parsed.getID());
-    assertEquals(27, parsed.getPartCounterPos());
-    assertEquals(5, parsed.getPartCounterLen());
+    assertEquals("id parsed back", id.getID(), parsed.getID());
+    assertEquals("part counter position parsed back", 27, parsed.getPartCounterPos());
+    assertEquals("part counter length parsed back", 5, parsed.getPartCounterLen());
     // a date part in the doubled form: its first 8 characters are the date
     String date = id.getDocumentDateString();
-    assertEquals(id.getID(), new DocumentID("008INTUITIV032" + pkey + "016" + date + date + "0081027:005").getID());
+    assertEquals("id with a doubled date part", id.getID(),
+        new DocumentID("008INTUITIV032" + pkey + "016" + date + date + "0081027:005").getID());
     // no page counting with a counter length 0 or a page key not of 8 characters
     id.setPageKey(1, 27, 0);
-    assertEquals(pkey, Tools.getPKey4Page(id, 12));
+    assertEquals("no page counting with counter length 0", pkey, Tools.getPKey4Page(id, 12));
     id.setPageKey(new ArchivDescriptor("!", "1027"));
-    assertEquals(pkey, Tools.getPKey4Page(id, 12));
+    assertEquals("no page counting with a page key not of 8 characters", pkey, Tools.getPKey4Page(id, 12));
   }
 }
